When a request fails (a connection error or a reply that cannot be parsed), the callback still receives the response object that was passed in when the task was built. That object looks like a real reply but is empty, so callers cannot tell a failure from a success. When the network is down they get null instead, which makes failures inconsistent. A cancelled task never calls the callback at all, so a caller waiting on it gets no answer. Whenever no parsed reply exists, the callback should be called once with null.

Today the task has three outcomes. If onPreExecute finds the network down, doInBackground sets mResponse to null and the callback gets null. If the request succeeds, mResponse becomes the parsed reply. If WebServiceManager.getServerResponse throws, the catch block only prints the stack trace, and mResponse still holds the instance the caller handed to the constructor. That instance only exists so doInBackground can call mResponse.getClass(). It is a freshly made, empty response. onPostExecute then passes it to WebserviceCallBack.over as if the server had answered.

That is the bug. Callers build the placeholder with something like a new ProductDetailResponse and pass it in. On failure they get the same object back, with no data and no hint of failure. The no-network path already uses null to mean "no reply". The exception path should use null too, so a single null check in the caller covers every failure.

Take an example. The network is up and the server drops the connection, so getServerResponse throws. Today over() receives the original placeholder, and its fields are whatever its constructor left. With the fix, over() receives null. In the success case the callback gets the parsed object, same as now. In the no-network case it gets null, same as now.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so a cancelled WebTask never reaches the callback. Any caller that shows a progress indicator or waits for over() is left hanging. I override the no-argument onCancelled and deliver null from there. On newer platforms the default onCancelled(Result) forwards to it, so one override covers both. onPostExecute and onCancelled never both run for the same task, so the callback still fires exactly once. I put the null check on mWebserviceCallBack into a small private helper used by both paths, so the two cannot drift apart.

In doInBackground I also check isCancelled() at the start, next to the network check. A task cancelled before it started then skips the request instead of going to the server for a reply nobody will see. I considered setting mResponse to null inside the catch block. Instead I parse into a local and assign it afterwards. Then mResponse is either the parsed reply or null, and it can never fall back to the placeholder, whatever path the try takes. If the placeholder itself is null, mResponse.getClass() throws inside the try and the result is null. That is what happens today too.

I do not change the class's public surface. The constructors, setCallBack and the generic parameter stay the same, so every caller still compiles. The visible difference for callers is only what they get on failure: null instead of an empty placeholder, and a call where there used to be none on cancellation. Callers already need to handle null because of the no-network path, so they probably cope. A few may read fields from the placeholder without a null check; that remains to be checked, but those reads were already wrong on the no-network path. The comment in the catch block describes the old placeholder behaviour, so it has to be rewritten. The header comment also has to mention failures and cancellation.

I leave the network-error toast in onPreExecute alone. The exception path shows no toast today, and adding one is a separate decision.

A test should pin down four cases. A throwing request gives over(null), not the constructor argument. A successful request gives the parsed instance. No network gives null. Cancelling the task before or during the request calls over exactly once, with null. Success and no-network should behave exactly as before.

@@ -2,8 +2,10 @@
  * One-off request task that reports through a WebserviceCallBack instead of through subclassing.
  * onPreExecute checks the network on the UI thread and shows an error toast when it is down;
  * doInBackground then skips the request and clears the response. Otherwise doInBackground fetches
- * the reply and parses it into the class of the passed response. onPostExecute hands the result to
- * the callback if one was set.
+ * the reply and parses it into the class of the passed response; if the request or the parsing
+ * fails, the response is cleared as well. onPostExecute hands the result to the callback if one
+ * was set. A cancelled task hands null to the callback instead, so the callback is called once
+ * in every case and receives null whenever there is no parsed reply.
  */
 package cn.ralmenex.webserivice.processor;
 
@@ -63,26 +65,39 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		if (!mIsNetworkAvailable) {
-			// With no network, the callback receives null.
+		if (!mIsNetworkAvailable || isCancelled()) {
+			// With no network, or once cancelled, the callback receives null.
 			mResponse = null;
-		} else {
-			try {
-				mResponse = (T) WebServiceManager.getServerResponse(mUrlConstant,mMultipartEntity,
-						mEntities, mResponse.getClass());
-			} catch (Exception e) {
-				// On an exception mResponse is not reassigned, so the callback gets the original
-				// instance passed to the constructor rather than null.
-				e.printStackTrace();
-			}
+			return null;
 		}
+		T response = null;
+		try {
+			response = (T) WebServiceManager.getServerResponse(mUrlConstant,mMultipartEntity,
+					mEntities, mResponse.getClass());
+		} catch (Exception e) {
+			// A failed request or an unreadable reply must not be handed on as if it were a
+			// real answer: the callback receives null, just as when there is no network.
+			e.printStackTrace();
+		}
+		mResponse = response;
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		deliver(mResponse);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task; still tell the caller, with null.
+		deliver(null);
+	}
+
+	private void deliver(T response) {
 		if (mWebserviceCallBack != null)
-			mWebserviceCallBack.over(mResponse);
+			mWebserviceCallBack.over(response);
 	}
 }
